The decoder output check looks only at the length of the DVB subtitle, EBU subtitle and audio language codes. A value such as "123" or three Chinese characters therefore passes as a language, although it can never match a language in a stream. Language codes should contain only the unaccented letters a to z, in either case. Anything else should be refused with its own result, distinct from the length one. Length problems must still be reported first, and language problems must still be reported before BISS problems. Codes such as "eng" or "ENG" must behave as they do today.

The decoder output check takes three language strings, and the only thing it asks of them once they are known to be non-blank is their length. Each goes through isLongThan with 3, and if all three pass, control moves straight on to validateBissInfos. Nothing looks at which characters the strings hold. The comment above the method says as much: audioLevel is the one text field that must be numeric, and the languages only have to pass the length test.

That leaves a real gap. A language code of this kind is a three-letter tag, and the receiver compares it with the tags carried in the stream. A value of digits, punctuation or Chinese characters has the right length but cannot match anything, so the operator probably ends up with no subtitles, or with the wrong audio track, and no hint from the screen. The comments in this file are partly Chinese, so typing a language name in Chinese is an easy slip to imagine on these screens.

Take "eng" for the DVB subtitle, "eng" for the EBU subtitle, "50" as the level and "123" as the audio language. Under the present lines 50 lies within 0..99, the three length tests pass, since they must accept three characters for "eng" to work at all, and the method returns whatever validateBissInfos answers. With BISS fields in order, that is a success. The "123" is never questioned.

With the new lines the same input clears the lengths and then stops at the letters. The '1' falls in neither a-z nor A-Z, so the language step answers LANG_LETTER_TYPE, the BISS step is not reached, and the caller receives "Lang Letter Error". With "chi" as the audio language instead, the language step answers 0 and the method again returns the BISS answer, exactly as it does now.

I want a separate result, not a reuse of LANGLENGTHERROR. Telling someone that "123" has a length problem is wrong and would send them counting characters. The class already follows a clear pattern of one private code per kind of failure and one public string of the matching name, so a new pair fits without inventing a mechanism. The next free code after BISS_HEX_TYPE at 27 is 28.

The switch in validateDecoderOutputInfo needs its own case for the new code, and this is the step that is easiest to forget. As the note at the top of the class says, a code without a case also yields "success". If I returned 28 from the private method and left the switch alone, the bad value would still be accepted, and the new check would have no effect that anyone could notice.

For the letter test itself, Character.isLetter is the obvious library call and the wrong one. It answers true for Chinese characters and for accented letters, so the very input I most want to catch would slip through. A plain comparison against the two ASCII ranges says exactly what is meant. I accept upper case as well as lower case, because "ENG" passes today and refusing it would punish a harmless habit.

Order matters to anyone who already reads these results. Today any length failure among the three strings gives LANGLENGTHTYPE, whichever string it is. If I checked length and letters string by string, a digit in the DVB subtitle language would hide a length failure in the audio language, and an input that reports a length error today would change its message. So I check all three lengths first and look at letters only when every length is fine. Every input that gives the length result now keeps it.

The BISS fields stay last. The one shift there is that an input with both a non-letter language and a bad BISS key now reports the language first, where today it reports the key. That follows from the rule already written above the method, that BISS codes appear only when everything else passes, and it gives the same priority that a length failure already has.

As for where the code goes, the present block nests three ifs, each with its own else returning LANGLENGTHTYPE. Adding the letter test in place would mean three more levels inside a method that is already deep, plus three more identical else branches. I prefer to move the language checks into a private method next to validateBissInfos, returning a code in the same way. The decoder method then asks for the language answer, passes on anything other than 0, and otherwise goes to BISS. The character loop sits in a small private method of its own, because it is needed for three strings.

I considered checking against a list of known language codes and decided against it. Such a list is long, some codes have two accepted forms, and streams may carry private tags that are perfectly valid for a given network. The letter rule catches the clear mistakes without turning away a tag that a broadcaster really uses. Something like "xyz" still passes, and I accept that.

Some edges are worth spelling out. A value with a space in it, such as "e g" or "en ", now gives the letter result, because a space is not a letter, and I think that is right for a code that is compared as text. Blank strings never get that far, since the blank checks on all four text fields come first, so the loop does not have to decide what an empty string means. I still have to check whether isLongThan trims its argument; if it does, a padded "eng " that passes today would be refused from now on.

Two comments have to follow the change. The class note gives 11 to 27 as the range of the failure constants, lists range, length or hex as their meaning, and says the checking helpers are inherited, none of which fully holds once a letter code and a local letter check exist. The comment on the decoder method has to mention the second language rule and its code. On the calling side, P4001ContentBeanProducer keeps an instance of this class and calls the terrestrial and IP input checks on it, and I leave those alone. Whatever calls the decoder check probably treats any result other than "success" as a refusal, but if it maps each string to a display text, it needs an entry for the new one.

Tests should pin the new result for "123" placed in each of the three language positions in turn, and for three Chinese characters, which guards against someone later swapping in Character.isLetter. "eng" and "ENG" should keep passing with valid BISS fields. One case should combine a length failure in the audio language with digits in the DVB subtitle language and expect LANGLENGTHERROR. Another should combine a non-letter language with a malformed BISS key and expect the language result.

@@ -3,9 +3,9 @@
  * tuners, decoder output with BISS keys, IP input and output, and filter and mux output. Each
  * public validate method logs, calls a private method that walks nested checks and returns an int
  * code, and then switches that code to a message string. Code 1 means a blank field, 2 a
- * non-numeric one, 0 "success", and the constants from 11 to 27 mark range, length or hex
- * failures. A code without a case also yields "success". The helpers used for checking are
- * inherited from AgentContentBeanValidator.
+ * non-numeric one, 0 "success", and the constants from 11 to 28 mark range, length, letter or
+ * hex failures. A code without a case also yields "success". Apart from the letter check on
+ * language codes, the basic checks are inherited from AgentContentBeanValidator.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.content;
 
@@ -54,6 +54,8 @@
 	
 	private static final int BISS_HEX_TYPE = 27;
 	
+	private static final int LANG_LETTER_TYPE = 28;
+	
 	/* string */
 	
 	public static final String FREQUENCYMARGINERROR = "frequencyMarginError";
@@ -96,6 +98,8 @@
 	public static final String BISS_E_ID_LEN_ERROR = "Biss E ID Error";
 	
 	public static final String BISS_HEX_ERROR = "Biss Hex Error";
+	
+	public static final String LANG_LETTER_ERROR = "Lang Letter Error";
 	
 	public ValidateP4001Values(){
 		
@@ -442,6 +446,9 @@
 			case LANGLENGTHTYPE:
 				return LANGLENGTHERROR;
 				
+			case LANG_LETTER_TYPE:
+				return LANG_LETTER_ERROR;
+				
 			case AUDIOLEVELTYPE:
 				return AUDIOLEVELERROR;
 				
@@ -467,9 +474,10 @@
 	
 	/**
 	 * All four text fields must be non-blank, but only audioLevel must be numeric, within 0..99.
-	 * Next, each of the three language strings must pass isLongThan with 3, and any failure among
-	 * them gives LANGLENGTHTYPE. BISS fields are checked last, so their codes appear only when
-	 * everything else passes.
+	 * Next, each of the three language strings must pass isLongThan with 3, or the result is
+	 * LANGLENGTHTYPE, and must hold only the letters a-z or A-Z, or the result is
+	 * LANG_LETTER_TYPE. BISS fields are checked last, so their codes appear only when everything
+	 * else passes.
 	 */
 	private int validateDecoderOutputInfoType(String dvbSubtitleLang,
 			String ebuSubtitleLang,String audioLevel,String audioLang,int bissMode,
@@ -492,23 +500,13 @@
 							int aLevel = stringToInt(audioLevel);
 							
 							if(aLevel >= 0 && aLevel <= 99){
-								boolean isDvbLen = isLongThan(dvbSubtitleLang, 3);
-								if(isDvbLen){
-									boolean isEbuLen = isLongThan(ebuSubtitleLang, 3);
-									if(isEbuLen){
-										boolean isLangLen = isLongThan(audioLang, 3);
-										if(isLangLen){
-											//验证biss信息
-											int biss = validateBissInfos(bissMode,biss1Key,bissEId,bissEKey);
-											return biss;
-										}else{
-											return LANGLENGTHTYPE;
-										}
-									}else{
-										return LANGLENGTHTYPE;
-									}
+								int lang = validateLangInfos(dvbSubtitleLang,ebuSubtitleLang,audioLang);
+								if(lang == 0){
+									//验证biss信息
+									int biss = validateBissInfos(bissMode,biss1Key,bissEId,bissEKey);
+									return biss;
 								}else{
-									return LANGLENGTHTYPE;
+									return lang;
 								}
 							}else{
 								return AUDIOLEVELTYPE;
@@ -838,6 +836,49 @@
 	}
 	
 	/**
+	 * Checks the length of all three language strings before the letters of any. So a wrong length
+	 * in one string is reported ahead of a digit in another. For example, "eng", "fre" and "chi"
+	 * give 0, while "eng", "fre" and "123" give LANG_LETTER_TYPE.
+	 */
+	private int validateLangInfos(String dvbSubtitleLang,String ebuSubtitleLang,
+			String audioLang){
+		boolean length = isLongThan(dvbSubtitleLang,3) && 
+				isLongThan(ebuSubtitleLang,3) && 
+				isLongThan(audioLang,3);
+		
+		if(length){
+			boolean letter = isLangLetters(dvbSubtitleLang) && 
+					isLangLetters(ebuSubtitleLang) && 
+					isLangLetters(audioLang);
+			
+			if(letter){
+				return 0;
+			}else{
+				return LANG_LETTER_TYPE;
+			}
+		}else{
+			return LANGLENGTHTYPE;
+		}
+	}
+	
+	/**
+	 * True when every character is a letter a-z or A-Z. Character.isLetter is not used because it
+	 * also accepts Chinese characters and accented letters, which no language code contains.
+	 */
+	private boolean isLangLetters(String lang){
+		for(int i = 0; i < lang.length(); i++){
+			char c = lang.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			
+			if(!isLetter){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Mode 1 checks biss1Key with isLongThan against 12 and then isHex. Mode 2 checks the ID
 	 * against 14 and then the key against 16, testing length before hex for each. A hex failure in
 	 * any field gives the same BISS_HEX_TYPE.
